The project funds list loads once and then only refreshes when the user pulls it down. If the cached organisation changes while the user is on another screen, they return to the previous organisation's funds with nothing to say so, and may open details for the wrong owner.

When the user comes back and the cached organisation is a different one, or one is cached for the first time, the list should load again on its own. Rows of the former organisation should not stay around once funds for another are requested. Returning with the same organisation must not trigger a request.

The list has two ways of asking for funds today. `lazyLoadData` shows the loading state and then requests, and the pull-to-refresh callback requests without the loading state. Both read `CacheUtil.getOrg()?.homeOrgId` at that moment and hand it straight to `reqProFundVM.projectReportInventory`. Neither keeps the id, so once the rows are on screen the fragment has no idea whose funds they are.

That is the root of the gap. The organisation is a cached value that other parts of the program can presumably replace, while this screen treats it as fixed after the first load. Take a user who opens the list with homeOrgId 17, goes elsewhere, has the cache switched to 42, and comes back. Under the present lines nothing here runs on return, so the rows for 17 stay until the user happens to pull down. Since a row leads on to a detail screen, a stale list is worse than a cosmetic fault.

The simplest cure would be to call `lazyLoadData` on every `onResume`, but that is too blunt. Coming back from a detail screen would flash the loading state and cost a request even though nothing changed. I want a reload only when the id differs, which means remembering the id of the last request. I put that in one private function, `requestFunds`, and send both existing paths through it, so that no path can ask for funds without recording the organisation it asked for.

With that in place, `onResume` compares the cached id with the remembered one and calls `lazyLoadData` when they differ. Going through `lazyLoadData` and not straight to the request is deliberate: a change of organisation is in effect a first load, so the loading state belongs there. In the example, 42 is compared with 17, the loading state appears and one request goes out for 42. If the cache still says 17, the comparison is equal and nothing happens.

The first resume needs care. The base class probably triggers `lazyLoadData` around the time the fragment becomes visible, possibly slightly after `onResume`. If `onResume` looked only at the remembered id, it would find null, see a difference and fire a second request beside the normal one. So a flag, `firstLoadStarted`, is set at the top of `lazyLoadData`, and `onResume` does nothing until it is true. Should the base class call `lazyLoadData` synchronously from its own `onResume`, the remembered id already equals the cached one by the time I compare, and there is still only one request.

The flag also covers a case that a plain null check on the remembered id would miss. If nothing is cached on the first load, `lazyLoadData` shows the loading state and makes no request, so the user is left looking at a loading view. When they leave and return with 42 now cached, the flag is true, the remembered id is null, and 42 differs from null, so the funds load. If there is still no organisation on return, `onResume` returns early and leaves the screen as it is, which seems right, because there is nothing to ask for.

The old rows need handling too. Loading for 42 does not by itself take the rows for 17 out of the adapter, and if that request fails they could remain. I clear them in `requestFunds` when a remembered id exists and differs from the new one. Placing it there, and not in `onResume`, means a pull-to-refresh after a change behaves the same way. For an unchanged organisation the rows are left alone, so an ordinary pull still keeps the list in view while it waits.

I hold the remembered id as `Any?`. It is never used for anything except an equality check, and the request itself still receives the value read from the cache with its own type. That avoids tying this field to the declared type of `homeOrgId`.

Two limits remain. A slow answer for 17 that arrives after the request for 42 would still be passed to `loadListData`, because the result handled in `createObserver` is not checked against an organisation here; whether the view model cancels the earlier request has to be checked separately. And if the view is rebuilt while the same fragment instance lives on, a changed organisation might cause both the resume check and the base class to load. That costs one redundant request but shows the right funds, so I accept it over resetting the flag and risking no load at all.

Hosts are unaffected: `BucketHeaderActivity` adds the result of `newInstance()` to its fragments, and that call keeps its shape. A test should pin down four things: resuming with the same id makes no request, resuming with a different id makes exactly one with the new id and empties the old rows, resuming after an id is first cached loads the list, and the very first resume does not double the initial request.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of project funds for the organisation cached by CacheUtil, and opens a
  * detail screen for a chosen item. initView wires up the load-state wrapper, the list, the
- * floating button and pull-to-refresh. lazyLoadData and the refresh callback both ask ReqProFundVM
- * for data keyed by the cached homeOrgId. createObserver passes each result from
+ * floating button and pull-to-refresh. lazyLoadData and the refresh callback both go through
+ * requestFunds, which asks ReqProFundVM for data keyed by the cached homeOrgId and remembers that
+ * id. onResume compares the remembered id with the cached one and loads again when the
+ * organisation has changed in the meantime. createObserver passes each result from
  * projectReportInventoryResult to loadListData, which updates the adapter, the load state and the
  * refresh view together.
  */
@@ -58,9 +60,7 @@
         // Unlike lazyLoadData, a pull-to-refresh skips showLoading, and if no organisation or
         // homeOrgId is cached, no request is made.
         swipeRefresh.init {
-            CacheUtil.getOrg()?.homeOrgId?.let {
-                reqProFundVM.projectReportInventory(it)
-            }
+            requestFunds()
         }
         // Only taps on the view with id details reach the listener below.
         mAdapter.addChildClickViewIds(R.id.details)
@@ -77,9 +77,20 @@
     }
 
     override fun lazyLoadData() {
+        firstLoadStarted = true
         showLoading(loadsir)
-        CacheUtil.getOrg()?.homeOrgId?.let {
-            reqProFundVM.projectReportInventory(it)
+        requestFunds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until the first lazy load has begun there is nothing to bring up to date, and loading
+        // here as well would send the same request twice.
+        if (!firstLoadStarted) return
+        val orgId = CacheUtil.getOrg()?.homeOrgId ?: return
+        // Also true when no organisation was cached at the first load and one is cached now.
+        if (orgId != requestedOrgId) {
+            lazyLoadData()
         }
     }
 
@@ -88,6 +99,22 @@
         reqProFundVM.projectReportInventoryResult.observe(viewLifecycleOwner, Observer { resultState ->
             loadListData(resultState, mAdapter, loadsir, recyclerView, swipeRefresh)
         })
+    }
+
+    /**
+     * Requests the funds of the cached organisation and remembers whose funds were asked for.
+     * If no organisation or homeOrgId is cached, no request is made and the remembered id stays.
+     */
+    private fun requestFunds() {
+        val orgId = CacheUtil.getOrg()?.homeOrgId ?: return
+        if (requestedOrgId != null && orgId != requestedOrgId) {
+            // The rows belong to another organisation, so they must not outlive this request,
+            // even if it fails.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        requestedOrgId = orgId
+        reqProFundVM.projectReportInventory(orgId)
     }
 
     companion object {
@@ -99,6 +126,10 @@
 
     private lateinit var loadsir: LoadService<Any>//界面管理者
     private var cid = 0
+    // The homeOrgId of the latest request, or null before any. It is only compared for equality.
+    private var requestedOrgId: Any? = null
+    // Set by lazyLoadData, even when no organisation is cached and so no request follows.
+    private var firstLoadStarted = false
     private var footView: DefineLoadMoreView? = null
     // Created lazily with an empty list, so initView and the observer share one adapter instance.
     private val mAdapter: ProjectFundAdapter by lazy { ProjectFundAdapter(arrayListOf()) }
